Every write through the LogRecord preference wrapper commits to disk on its own. Settings code that updates several related values in a row, such as the logcat reader flag together with its pid, or both upload size limits, pays one synchronous disk write per value. If the process dies between two of those writes, the file holds a half-updated set.

Callers need a way to group several writes so they are stored together in a single commit. Such groups should be able to nest, and they should be able to be abandoned. Single writes outside a group must behave exactly as they do today.

Today the wrapper holds one `SharedPreferences.Editor`, created in the constructor. Each setter, `remove` and `clear` stages its change on that editor and calls `editor.commit()` at once. The constructor comment relies on that: because every write commits immediately, no pending edits carry over between calls. `commit()` is synchronous. It writes the whole preferences file before it returns, and its boolean result is dropped.

That is fine for a single flag. The settings class, however, writes related values one after another: the logcat pid and the reader-exists flag, the trace and logcat upload size limits, the upload-only-buffer and no-looper switches. Each of those is a separate full-file write. It is also a separate point where the process can stop. Say the pid is currently -1 and the caller stores pid 1234 and then `exist = true`. Under the present lines the file already says 1234 after the first call. If the process is killed before the second commit, the file keeps the old reader flag next to the new pid. There is no way, through this class, to say "these belong together".

The platform already supports what I want. An `Editor` collects any number of puts, removes and a clear, and one `commit()` applies them all. So the change is to stop committing while a group is open. The edits stay on the same editor, and the commit happens once, when the group closes. I add a per-instance counter, `editDepth`. A group opens with `beginEdit()`, which increments it, and closes with `endEdit()`, which decrements it and commits when it reaches zero. Every place that now calls `editor.commit()` after staging a change calls a private `commitIfNotInEdit()` instead, which commits only while the depth is zero. That covers `clear`, `remove` and the five string-keyed setters. The resource-id setters delegate to those five, so they follow without change.

I use a counter rather than a boolean so that groups nest. A helper that groups its own writes can be called from a caller that has already opened a group. The inner `endEdit()` just returns true, and the outer one does the single commit. With a boolean, the inner end would commit early and also close the outer group, which is precisely the half-written state I am trying to avoid.

An unbalanced `endEdit()` with no open group is a caller bug. Committing silently would hide it, so it throws `IllegalStateException`. The outermost `endEdit()` returns the result of `commit()`. For the first time, a caller can learn whether the grouped write actually reached disk. The single-write setters keep their `void` signatures and keep dropping the result, as they do today, so none of the existing `lp.setValue(...)` calls changes meaning.

A group can also be abandoned. `Editor` has no "discard" method, but asking `preferences.edit()` for a fresh editor leaves the old one and its staged changes uncommitted, where they are simply collected. `cancelEdit()` therefore resets the depth to zero and replaces the editor. It does nothing when no group is open, because outside a group the editor never holds pending changes. Every write has already been committed. Replacing the editor means the header comment about "the single editor made in the constructor" becomes false, so I reword it to speak of the instance's editor and describe the grouping. `isInEdit()` lets code that receives an instance check whether its writes are currently deferred.

The constructor comment also has to change. It is still true that no pending edits carry over between calls outside a group. Inside a group they deliberately do, up to the outermost `endEdit()`. I keep the first half and state the exception.

Reads need a clear warning. The getters go straight to `preferences.getX`, and `SharedPreferences` does not show staged editor changes before they are committed. Inside a group, a `getValue` for a key just set still returns the old stored value. Given pid stored as -1, a call to `beginEdit()`, then `setValue(KEY_LOGCAT_PID, 1234)`, then `getValue(KEY_LOGCAT_PID, -1)` returns -1 until `endEdit()`. I document that on `beginEdit()` rather than trying to mirror staged values in the wrapper. Mirroring would mean duplicating the editor's bookkeeping, and it would still disagree with other processes reading the multi-process file.

`clear()` has a platform quirk that grouping exposes. When an editor commits, a staged clear is applied before all other staged changes, whatever order the calls were made in. Outside a group, `setValue("a", 1)` followed by `clear()` leaves "a" absent, because each call commits in turn. Inside one group the same two calls leave "a" = 1 and remove every other key. I do not want to hide this by committing the clear early, since that would break the all-or-nothing promise. Instead I state it in the comment inside `clear()`, replacing the old remark about the dropped commit result. The platform's ordering rule stays as it is.

Grouping is per instance. `getInstance` builds a fresh object on each call, so a group opened on one instance is not seen by another. Writes through a second instance commit through its own editor and do not flush the first instance's staged changes. The settings class keeps the instance it got from `getInstance` in a static field and probably does all its writes through it, so a group opened there covers its writes. Anyone who calls `getInstance` again in the middle of a group gets an unrelated object, and that is worth stating in the `beginEdit()` documentation.

On threads: the file has no synchronization today, and the editor itself is internally synchronized by the platform. The depth counter is new shared state, so I make the group methods and `commitIfNotInEdit()` synchronized. Two threads opening and closing groups then see a consistent count. A setter on one thread racing `cancelEdit()` on another can still stage its put on the editor that is being discarded. Groups are meant to be opened and closed by the code doing the writes, and I do not try to make that race meaningful.

There are alternatives already in the code's vocabulary. One is to switch every setter to `apply()`, which makes the writes asynchronous but still separate. It would not give the all-or-nothing behaviour, and it would change when values hit disk for every existing caller. Another is to add multi-key setters taking several pairs of a fixed type, but the related values here differ in type (int, boolean, long). The editor already handles mixed types, so grouping the existing setters is the smallest surface that fits all of them.

A test should pin several cases. First, outside any group each setter still commits immediately, so a second instance opened on the same file sees the value. Second, inside a group nothing is visible through `getValue` or a second instance until the outermost `endEdit()`, after which everything is. Third, nested groups commit once, at depth zero, and `endEdit()` without `beginEdit()` throws `IllegalStateException`. Fourth, `cancelEdit()` leaves the file as it was before the group, and later single writes commit normally again. Finally, a put followed by `clear()` in one group keeps the put and drops the other keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters whose keys are either strings or
  * string resource ids. getInstance opens the file named "LOGRECORD-PRIVATE" in multi-process mode.
- * Every setter, remove and clear writes through the single editor made in the constructor and
- * commits at once. Resource ids are resolved through a static context shared by all instances,
- * which is the one passed last to getInstance or a constructor.
+ * Every setter, remove and clear writes through the instance's editor. Outside a group of edits
+ * each such call commits at once; between beginEdit and the matching endEdit the changes are only
+ * staged and are committed together when the outermost group ends, or dropped by cancelEdit.
+ * Resource ids are resolved through a static context shared by all instances, which is the one
+ * passed last to getInstance or a constructor.
  */
 package com.norlelor.report.sdk.helper;
 
@@ -30,11 +32,14 @@
   private SharedPreferences preferences = null;
   private SharedPreferences.Editor editor = null;
 
+  // Number of open beginEdit calls; writes are committed immediately only while this is zero.
+  private int editDepth = 0;
+
   public LogRecordPreference(Context context, SharedPreferences pref) {
     appContext = context;
     preferences = pref;
-    // One editor per instance; because every write commits immediately, no pending edits carry
-    // over between calls.
+    // One editor per instance. Outside a group of edits every write commits immediately, so no
+    // pending edits carry over between calls; inside a group they wait for the outermost endEdit.
     editor = preferences.edit();
   }
 
@@ -45,12 +50,74 @@
   }
 
   /**
+   * Start a group of edits. Until the matching {@link #endEdit()}, setValue, remove and clear on
+   * this instance only stage their changes instead of committing each one. Groups may be nested;
+   * the changes are committed together when the outermost group ends.
+   * <p>
+   * Staged changes are not visible through getValue, nor through any other instance, until they
+   * are committed. Grouping is per instance: an instance obtained by a later getInstance call has
+   * its own editor and does not take part in this group.
+   */
+  public synchronized void beginEdit() {
+    editDepth++;
+  }
+
+  /**
+   * Finish a group started by {@link #beginEdit()}. When the outermost group ends, every staged
+   * change is committed in a single synchronous write.
+   *
+   * @return the result of the commit when the outermost group ends, true for an inner group
+   * @throws IllegalStateException if no group is open
+   */
+  public synchronized boolean endEdit() {
+    if (editDepth == 0) {
+      throw new IllegalStateException("endEdit called without beginEdit");
+    }
+    editDepth--;
+    if (editDepth > 0) {
+      return true;
+    }
+    return editor.commit();
+  }
+
+  /**
+   * Drop every change staged since the outermost {@link #beginEdit()} and close all open groups.
+   * Does nothing when no group is open, since writes outside a group are already committed.
+   */
+  public synchronized void cancelEdit() {
+    if (editDepth == 0) {
+      return;
+    }
+    editDepth = 0;
+    // A fresh editor starts empty; the abandoned one is never committed.
+    editor = preferences.edit();
+  }
+
+  /**
+   * Whether writes on this instance are currently staged in a group instead of being committed.
+   */
+  public synchronized boolean isInEdit() {
+    return editDepth > 0;
+  }
+
+  /**
+   * Commit the staged change now unless a group is open; the success result is dropped.
+   */
+  private synchronized void commitIfNotInEdit() {
+    if (editDepth == 0) {
+      editor.commit();
+    }
+  }
+
+  /**
    * Clear preferences value
    */
   public void clear() {
     editor.clear();
-    // commit writes synchronously, and its success result is dropped.
-    editor.commit();
+    // Outside a group this commits synchronously and the success result is dropped. Inside a group
+    // the platform applies the clear before every other staged change when the group is committed,
+    // so values set earlier in the same group survive it.
+    commitIfNotInEdit();
   }
 
   /**
@@ -132,7 +199,7 @@
    */
   public void remove(String key) {
     editor.remove(key);
-    editor.commit();
+    commitIfNotInEdit();
   }
 
   /**
@@ -175,7 +242,7 @@
    */
   public void setValue(String key, float value) {
     editor.putFloat(key, value);
-    editor.commit();
+    commitIfNotInEdit();
   }
 
   /**
@@ -183,7 +250,7 @@
    */
   public void setValue(String key, int value) {
     editor.putInt(key, value);
-    editor.commit();
+    commitIfNotInEdit();
   }
 
   /**
@@ -191,7 +258,7 @@
    */
   public void setValue(String key, long value) {
     editor.putLong(key, value);
-    editor.commit();
+    commitIfNotInEdit();
   }
 
   /**
@@ -199,7 +266,7 @@
    */
   public void setValue(String key, String value) {
     editor.putString(key, value);
-    editor.commit();
+    commitIfNotInEdit();
   }
 
   /**
@@ -207,6 +274,6 @@
    */
   public void setValue(String key, boolean value) {
     editor.putBoolean(key, value);
-    editor.commit();
+    commitIfNotInEdit();
   }
 }
